The fragment is given the colour of its guide field, but the colour only travels on in the posted GuideTargetModel. The list itself gives no sign of it, so a teacher picking a target cannot see which colour the choice will carry. Mark every row of the list with the field's colour along its start edge, on the correct side for right-to-left layouts and without covering the row's content. Rows may move inward slightly to make room. A missing, empty or unreadable colour must leave the list as it looks today. The posted event must not change.

The fragment receives four things through getInstance, and the third is fieldColor. In the present code its visible destination is the end of targetSel, where guideTargetModel.setFieldColor(fieldColor) copies it into the event just before the post. So the colour matters to whoever receives the selection, but the person making the selection gets no hint of it from this list.

The cause is in initView. The adapter is built with getActivity() alone, set on the RecyclerView, and given the fragment as its listener. None of those calls mentions the colour, so the adapter has probably never been told about it. The fragment is the one place that holds both the colour and the RecyclerView, which makes it the natural owner of this marking.

I could hand the colour to ObsFieldTargetTypeAdapter and let each row paint itself. That would need a new method on the adapter and probably a new view in its row layout, and it would tie row binding to something that is the same for every row. A RecyclerView.ItemDecoration fits better: it exists for drawing around rows, it comes from the library already in use here, and the adapter and its layouts stay as they are. Tinting the whole list background would be shorter, but a strong field colour behind text could make the target names hard to read.

The colour arrives as a string, so it has to be parsed. Color.parseColor accepts forms such as #FF8800 and a set of colour names, and throws IllegalArgumentException for other text. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index exception instead. I therefore check for null and empty before parsing. Null is a real case, because a fragment built without arguments has no colour at all.

When the colour cannot be used, the right answer is to add no decoration. A grey or black fallback would look like a real field colour and mislead. Without a decoration no space is reserved either, so the rows keep exactly the position they have today. The setter in targetSel still receives the string as it came in, so a value this code cannot read may still mean something to a subscriber.

The stripe must not sit on top of a row's own content. The decoration therefore reserves room in getItemOffsets and draws only inside that room. I choose a 4 dp bar and a 6 dp gap, converted with the display density. Rows do become narrower by 10 dp, which is the one layout change a user will notice, and it is the price of keeping the text uncovered.

Take the colour #FF8800 on a screen with density 2, in a left-to-right layout, with no padding on the list and no margins on the rows. Today a row starts at x = 0 and no stripe is drawn. With the change the bar is 8 pixels wide and the gap 12, so the row starts at 20 and the bar covers x from 0 to 8. In a right-to-left list 720 pixels wide, the row ends at 700 and the bar covers 712 to 720. With the colour "orange-ish", parseColor throws, no decoration is added, and the row still starts at 0.

Direction is read from the RecyclerView itself, once for the offsets and once for the drawing, through the same small helper. If the two ever disagreed, the bar would land on the wrong side of the row, outside the reserved space. getLayoutDirection needs API level 17; the project's minimum level is probably at least that, but it should be checked.

Drawing walks over the children currently attached to the RecyclerView, so the cost follows what is on screen and not the length of the list. I add each child's vertical translation to its top so that the bar follows a row while an item animation moves it. The Paint is created once per decoration, since onDraw runs on every scroll frame and should not allocate.

The decoration is added in initView, to the same RecyclerView that has just received its adapter. The file's opening comment says that onCreateView builds the list, so each new view gets its own list and its own single decoration. Bars cannot pile up, as they would if the decoration were added again to a list that survives. The nested class is static and takes plain integers, so it holds no reference to the fragment.

Nothing changes for callers. getInstance keeps its signature, and ObservationFieldSelActivity goes on passing the field's values as it does now. What is new is that the colour argument has a visible effect, so its documentation should say which form produces a stripe and what happens otherwise. The opening comment needs the same fact. I still have to check that the colours the activity supplies carry a leading #; six bare hex digits would not parse, and such a list would simply stay unmarked.

A test should pin down four things: a valid colour leaves exactly one decoration on the list; null, empty and unparseable colours leave none and do not throw; the offset falls on the left in a left-to-right parent and on the right in a right-to-left one; and the event posted by targetSel still carries the colour string unaltered, including one the parser rejects. The drawing itself is best confirmed by eye in both directions, with rows of different heights, because the bar takes its height from the row.

@@ -2,12 +2,17 @@
  * Shows the target types of one guide field in a list and turns the target a user picks into a
  * GuideTargetModel posted on the default EventBus. getInstance packs the field name, short name,
  * colour and target types into the arguments, and onCreate unpacks them. onCreateView then builds
- * the list and its adapter and fills it. The adapter calls targetSel back because the fragment
+ * the list and its adapter and fills it. The field's colour, when it can be parsed, also runs as
+ * a stripe beside every row of the list. The adapter calls targetSel back because the fragment
  * registers itself as the adapter's listener. Any subscriber to GuideTargetModel events receives
  * the selection; the fragment keeps no record of it.
  */
 package melvelor.teacher.observation.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import java.util.ArrayList;
 
 public class ObsFieldFragment extends BaseFragment implements IFieldTargetListener {
+    private static final int STRIPE_WIDTH_DP = 4;
+    private static final int STRIPE_GAP_DP = 6;
+
     private String fieldName;
     private String fieldShortName;
     private String fieldColor;
@@ -68,6 +76,9 @@
     /**
      * Values travel in the arguments bundle, which Android restores when it recreates the
      * fragment; plain fields set on a new instance would be lost.
+     *
+     * @param fieldColor colour in a form Color.parseColor reads, such as #FF8800; any other value
+     *                   leaves the list without a stripe but still goes into the posted event
      */
     public static ObsFieldFragment getInstance(String fieldName, String fieldShortName, String fieldColor, ArrayList<TargetTypeModel> targetTypeList) {
         ObsFieldFragment fragment = new ObsFieldFragment();
@@ -95,6 +106,25 @@
         mRecyclerObsFieldView.setAdapter(targetTypeAdapter);
 
         targetTypeAdapter.setFieldTargetListener(this);
+        addFieldStripe();
+    }
+
+    private void addFieldStripe() {
+        // parseColor fails on an empty string with an index exception, so it is ruled out here.
+        if (fieldColor == null || fieldColor.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(fieldColor);
+        } catch (IllegalArgumentException e) {
+            // A substitute colour would pass for a real field colour, so the list stays unmarked.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(STRIPE_WIDTH_DP * density);
+        int gap = Math.round(STRIPE_GAP_DP * density);
+        mRecyclerObsFieldView.addItemDecoration(new FieldStripeDecoration(color, width, gap));
     }
 
     @Override
@@ -115,4 +145,45 @@
         // the chosen target.
         EventBus.getDefault().post(guideTargetModel);
     }
+
+    /**
+     * Draws a bar in the field's colour along the start edge of every row. The bar lies in space
+     * that getItemOffsets reserves, so it never covers the row's own content.
+     */
+    private static class FieldStripeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int width;
+        private final int gap;
+
+        FieldStripeDecoration(int color, int width, int gap) {
+            paint.setColor(color);
+            this.width = width;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, width + gap, 0);
+            } else {
+                outRect.set(width + gap, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                float left = rtl ? child.getRight() + gap : child.getLeft() - gap - width;
+                // The translation keeps the bar beside a row that an item animation is moving.
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+            }
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
